EngineAppEnterInfo does not treat the content nested in its intent and extension properly when it is parceled. It always reports that it holds no file descriptors, even when the intent extras or the extension bundle contain one, so a Bundle that wraps it is misinformed. After unparceling, reading an application-defined Parcelable from the intent extras fails because its class is not found, while the same value in extension can be read. Both payloads should be reported truthfully, and extras of the restored intent should be readable, including those of intents nested in it. The parcel layout must stay as it is.

EngineAppEnterInfo carries two open-ended payloads, the intent with its extras and the extension bundle, and the parceling code handles both too simply. describeContents() returns a constant 0, and its comment says that this means no file descriptors. That is true of the strings and flags, but not of a Bundle, which can hold a ParcelFileDescriptor, nor of an Intent whose extras hold one.

The second problem is on the reading side. createFromParcel passes the class loader of EngineAppEnterInfo to readParcelable, which looks as if it covers the whole Intent. In fact that loader is used only to find the Intent class. Intent has an ordinary creator that receives no loader, so it reads its extras with the framework default, which does not know application classes. The extension field does not suffer from this, because readBundle gets the loader directly and keeps it for its lazy unparceling.

Two examples show the effect. If the extras hold a ParcelFileDescriptor and extension is null, describeContents() gives 0 today; with the new lines the Intent contributes Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, the missing extension contributes 0, and the result is 1. If the extras hold an application-defined Parcelable under the key "order", createFromParcel succeeds today, but the first getParcelableExtra("order") on the restored intent throws a BadParcelableException. With the loader attached to the extras, the same call returns the object, provided that the loader of EngineAppEnterInfo can find the class.

For describeContents() I ask both payloads for their own mask and combine the results with or. Intent and Bundle already know how to inspect their contents, so searching the extras by hand would only duplicate framework logic. The result matters mainly to containers: a Bundle that holds this object relies on its describeContents() to answer hasFileDescriptors(). A direct binder write does not depend on it, so I do not expect plain calls to behave differently because of this part.

For the loader I call setExtrasClassLoader right after the Intent is read, while the extras are normally still in parceled form. Leaving this to the receivers would be weaker, since each of them would have to remember it before touching the extras. onActivityEnter gets its argument through EngineAppEnterInfo.CREATOR, so handling it in createFromParcel covers that path at once. I also keep the loader in one local value, so the intent and the extension bundle visibly share it.

An Intent can contain further intents, namely its selector and the intents of its ClipData items, and each has extras of its own that are restored with the same default loader. Fixing only the outer extras would leave the same failure one level down, so a small recursive helper visits these as well. The recursion ends because a structure freshly read from a parcel has a finite depth. Intents stored as values inside the extras are a different matter: reaching them would force the extras to be unparceled early, which could make createFromParcel itself fail on an unknown class. I leave those to whoever reads them.

The absent cases stay simple. A null intent skips the helper and contributes 0 to the mask, a null extension also contributes 0, and setExtrasClassLoader does nothing on an Intent without extras. The parcel layout is not affected, because the sequence of reads is the same and attaching a loader consumes nothing from the parcel. A sender and a receiver built from different versions of this class therefore still understand each other.

Tests should pin down the mask for four cases: no payload, a descriptor only in the intent extras, one only in extension, and one in both, where the result must still be 1. A round trip through a Parcel should then read an application-defined Parcelable from the extras, from the extras of a ClipData item's intent, and from extension. That test needs a real Parcel on a device or emulator, and the object must actually be marshalled to bytes and back, since otherwise the extras may never go through class loading. One more round trip with a null intent and a null extension should confirm that both come back as null.

@@ -41,10 +41,13 @@
 
 ) : Parcelable {
     /**
-     * 0 means the parcel carries no file descriptors.
+     * The intent extras and the extension bundle may carry file descriptors, so their masks are
+     * combined. 0 means that neither of them carries any.
      */
     override fun describeContents(): Int {
-        return 0
+        val intentContents = intent?.describeContents() ?: 0
+        val extensionContents = extension?.describeContents() ?: 0
+        return intentContents or extensionContents
     }
 
     /**
@@ -62,10 +65,12 @@
     companion object CREATOR : Parcelable.Creator<EngineAppEnterInfo> {
         override fun createFromParcel(parcel: Parcel): EngineAppEnterInfo {
 
-            // The Intent is read first because it was written first. The class loader lets the
-            // Parcelable be rebuilt.
-            val createFromParcel =
-                parcel.readParcelable<Intent>(EngineAppEnterInfo::class.java.classLoader)
+            val loader = EngineAppEnterInfo::class.java.classLoader
+
+            // The Intent is read first because it was written first. readParcelable uses the loader
+            // only to find the Intent class, so the extras have to be given the loader separately.
+            val createFromParcel = parcel.readParcelable<Intent>(loader)
+            createFromParcel?.let { attachExtrasClassLoader(it, loader) }
 
             // Named arguments are evaluated in the listed order, so the reads follow the write
             // sequence. Any nonzero int reads as true.
@@ -75,12 +80,27 @@
                 multiApp = parcel.readInt() != 0,
                 firstStart = parcel.readInt() != 0,
                 launchedFromPackage = parcel.readString(),
-                extension = parcel.readBundle(EngineAppEnterInfo::class.java.classLoader)
+                extension = parcel.readBundle(loader)
             )
         }
 
         override fun newArray(size: Int): Array<EngineAppEnterInfo?> {
             return arrayOfNulls<EngineAppEnterInfo?>(size)
         }
+
+        /**
+         * Lets the extras of a restored intent resolve application classes. The selector and the
+         * intents of the clip data items have extras of their own, so they are visited as well.
+         * The extras are not unparceled here.
+         */
+        private fun attachExtrasClassLoader(intent: Intent, loader: ClassLoader?) {
+            intent.setExtrasClassLoader(loader)
+            intent.selector?.let { attachExtrasClassLoader(it, loader) }
+
+            val clipData = intent.clipData ?: return
+            for (index in 0 until clipData.itemCount) {
+                clipData.getItemAt(index).intent?.let { attachExtrasClassLoader(it, loader) }
+            }
+        }
     }
 }
